The OAuth provider can only find its two tables when they resolve under their bare names, in practice in the pool user's own schema. Installations that keep the OAuth store under a separate owner, and let the pool user reach it through grants, cannot use it directly. Let whoever constructs the provider also pass the name of the schema that holds the store, and use it for every statement and in the 503 text. A schema name that is not a plain identifier should be refused with IllegalArgumentException. Without a schema name, everything stays as it is today.

The three statements in this class write their table names bare: the availability probe selects from oauth_clients and oauth_tokens, the client lookup reads oauth_clients, and the revocation deletes from oauth_tokens. A bare name is resolved by the database against the session's current schema, which for a pooled connection is normally the pool user's own. The class comment says exactly that, so it is a deliberate assumption, but nothing lets a caller change it.

That is awkward where the tables belong to a dedicated owner and the pool user only holds grants on them. The probe then fails to resolve the names, and the provider answers 503 saying that the pool's schema has no OAuth store, although a perfectly good store sits one schema away. Synonyms in the pool user's schema would get around it, but that means extra objects for each pool user, just to supply a prefix the statements could carry themselves.

I want the schema to be an optional part of construction. The existing one-argument constructor keeps its signature and its Inject annotation, so injection still has a single annotated constructor to choose and behaves as before. A second constructor takes the connection and a schema name, and the first one delegates to it with null. Null therefore means the pool user's own schema, which also suits a caller whose setting for this is simply absent.

The obvious alternative is to call setSchema on the connection and leave the SQL alone. I don't like it here: the connection is handed in from outside and other code in the same request probably uses it too, so switching its current schema would alter name resolution for statements that have nothing to do with OAuth. Restoring the old value around every call would be more code and more ways to fail. Qualifying the names touches only these statements.

A table name cannot be a bind variable, so the schema has to go into the statement text, and it must have a known shape before it does. I accept a letter followed by letters, digits, underscore, dollar or hash, which is the form an Oracle name can take without quotes. Anything else raises IllegalArgumentException in the constructor. Failing there is better than letting a mistyped value surface later as a database error inside a request, where the probe would present it as a missing store.

Wrapping the name in double quotes would admit more names, but it would also make them case sensitive. Someone passing auth_store would then miss a schema stored as AUTH_STORE, which is how the database records it when created the usual way. Unquoted, both spellings work. The price is that a schema created with a quoted mixed-case name, or with letters outside the ASCII range, is not supported by this option; I think that is a fair limit and the constructor comment states which names are allowed.

Two examples make the difference concrete. With only a connection, the probe is "select 1 from oauth_clients, oauth_tokens where 1 = 0" today, and it comes out as the same string afterwards, because a null schema returns the table name untouched. With the schema auth_store, which cannot be expressed at present, the probe becomes "select 1 from auth_store.oauth_clients, auth_store.oauth_tokens where 1 = 0", and a revocation on behalf of a client becomes "delete from auth_store.oauth_tokens where token = ? and client_id = ?". The bind positions do not move, so the setString calls need no attention. A value such as "auth store" or an empty string never reaches a statement at all.

All three statements have to follow the option together. If one were left bare, the probe could approve the store in the named schema while the lookup or the delete went to a different table, or to none. A small private method that turns a table name into its written form keeps that rule in one spot, so that each statement only says which table it wants.

The 503 text needs the same care. It currently blames the pool's schema, which would send an administrator to the wrong place once another schema is configured. With a name given, it should read "The schema auth_store has no OAuth store", followed by the same script hint and driver message as now; without one, the wording stays letter for letter what it is. The throws comment on the probe and the class comment both speak of the pool's schema alone and have to be widened.

Privileges are the one trap I would rather document than solve. In its own schema the pool user can do everything, but in someone else's it needs select on both tables and delete on the token table. The probe only reads, so it can succeed while a later revocation fails for lack of the delete grant. Testing the delete right in the probe would change what the probe means for existing installations, so the class comment names the grants instead.

Tests can use a stub connection that records the text given to prepareStatement. They should pin the three statements without a schema to exactly today's strings, including the delete both with and without a client, and then the same statements with auth_store in front of every table name. Beyond that, an SQLException from the probe should yield the old wording in one case and the named schema in the other, null as the schema should behave like the one-argument constructor, and names with a space, a quote, a dot, a leading digit or no characters should be refused at construction.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,36 +24,70 @@
 /**
  * The OAuth store in the database of the request's pool: the tables <code>OAUTH_CLIENTS</code>
  * and <code>OAUTH_TOKENS</code> of <code>oracle/dbtools/oauth/oauth_schema.sql</code> in the
- * pool user's schema.
+ * pool user's schema, or in another schema when the provider is built with that schema's name.
+ * <p>
+ * In another schema the pool user needs select on both tables and delete on
+ * <code>OAUTH_TOKENS</code>; {@link #checkORDSAvailable()} only reads, so it does not notice a
+ * missing delete grant.
  */
 @Provides(OAuthProvider.class)
 public class JDBCOAuthProvider implements OAuthProvider {
+	// The schema name becomes part of the SQL text, so only a name that needs no quotes is taken.
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
 	private final Connection conn;
+	// The owner of the two tables; null for the pool user's own schema.
+	private final String schema;
 
 	@Inject
 	public JDBCOAuthProvider(Connection conn) {
-		this.conn = conn;
+		this(conn, null);
 	}
 
 	/**
-	 * @throws ServiceUnavailableException (503) when the pool's schema has no OAuth store
+	 * @param schema the schema that holds the OAuth store, or null for the pool user's own; a
+	 *               letter followed by letters, digits, <code>_</code>, <code>$</code> or
+	 *               <code>#</code>, in either case
+	 * @throws IllegalArgumentException when the schema is not such a name
+	 */
+	public JDBCOAuthProvider(Connection conn, String schema) {
+		if (schema != null && !PLAIN_NAME.matcher(schema).matches()) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schema);
+		}
+		this.conn = conn;
+		this.schema = schema;
+	}
+
+	/**
+	 * @return the table name as the statements write it, qualified when a schema is given
+	 */
+	private String table(String name) {
+		return schema == null ? name : schema + "." + name;
+	}
+
+	/**
+	 * @throws ServiceUnavailableException (503) when the pool's schema, or the schema given
+	 *                                     instead of it, has no OAuth store
 	 */
 	@Override
 	public void checkORDSAvailable() {
 		// The condition 1 = 0 returns no rows but still makes the database resolve both table
 		// names, so a missing table fails here; any SQLException, not only a missing table,
 		// becomes a 503.
-		try (PreparedStatement ps = conn.prepareStatement("select 1 from oauth_clients, oauth_tokens where 1 = 0")) {
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select 1 from " + table("oauth_clients") + ", " + table("oauth_tokens") + " where 1 = 0")) {
 			ps.executeQuery().close();
 		} catch (SQLException e) {
+			String owner = schema == null ? "The pool's schema" : "The schema " + schema;
 			throw new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e, Reason.reason("oauth",
-					Translatables.notTranslatable("The pool's schema has no OAuth store (oauth_schema.sql): " + e.getMessage())));
+					Translatables.notTranslatable(owner + " has no OAuth store (oauth_schema.sql): " + e.getMessage())));
 		}
 	}
 
 	@Override
 	public OAuthClient getClientFromIdentifier(String identifier, HttpServletRequest request) {
-		try (PreparedStatement ps = conn.prepareStatement("select client_id from oauth_clients where client_id = ?")) {
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select client_id from " + table("oauth_clients") + " where client_id = ?")) {
 			ps.setString(1, identifier);
 			try (ResultSet rs = ps.executeQuery()) {
 				// An unknown identifier answers 403 access_denied.
@@ -80,7 +115,8 @@
 		// this token value goes. hint and policy do not change the statement.
 		boolean byClient = request.client != null;
 		try (PreparedStatement ps = conn.prepareStatement(
-				"delete from oauth_tokens where token = ?" + (byClient ? " and client_id = ?" : ""))) {
+				"delete from " + table("oauth_tokens") + " where token = ?"
+						+ (byClient ? " and client_id = ?" : ""))) {
 			ps.setString(1, token);
 			if (byClient) {
 				ps.setString(2, request.client.identifier());
